The exit button on the chat-room details screen leaves the room the moment it is tapped. One tap removes the room from the local stores, leaves it on the chat server, deletes the whole conversation history and jumps back to the chat main screen. It is easy to hit by accident and it cannot be undone, since the history is gone.

The button should first ask the user to confirm, naming the room once its details have loaded. Nothing should be cleared unless the user confirms. Cancelling should leave the room and the screen exactly as they were.

Right now the exit button's click listener does all the work inline. It removes `roomId` from `ChatRoomCache` before a try block. Inside the try it calls `leaveChatRoom` on the EMClient chat-room manager, then `deleteConversation(roomId, true)`, then removes the room from `ChatRoomStore`. After the try it starts `IMChatMainActivity` and finishes. No step asks the user anything. A stray tap on `exitButton` throws away the conversation history with no way back. That destructive step is the gap I want to close.

The change is a confirmation dialog between the tap and the leave sequence. I want the leave sequence itself to stay exactly as it is: the same order, the cache removal still outside the try, and the same navigation afterwards. So I move the body of the current listener into its own method, `leaveChatRoom()`. The listener then only calls a second method that shows the prompt. The existing comment about the cache entry going before the try moves with the code and stays accurate. The prompt's positive button is the only caller of `leaveChatRoom()`.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder` and `DialogInterface.OnClickListener`. The file already depends on Android framework classes, and the platform dialog needs nothing beyond two imports. I would rather not reach for a support-library dialog class without knowing which variant the project ships. The loading dialog comes from `getLoadingDialog()` on the base class and is a different kind of thing, so it gives no pattern to reuse here.

The texts follow the file's own habit. The only Chinese string it writes inline is the log message for a 500 reply, and its comments are partly Chinese. Adding string resources would touch files outside this one. So the title, message and button labels are Chinese string literals: "退出聊天室" for the title, "取消" for the negative button and "退出" for the positive one.

The message should name the room, so the user knows which room they are about to leave. The name is only known after the reply comes back. The `onNext` handler builds an `IMChatRoom` and sets `chatroomname` from the reply's "name" field. That `room` is a local variable, so I keep the name in a new field, `roomName`, set right after `setOnlineusers` in the 200 branch. Before the reply arrives, or if the request fails or returns 500, `roomName` stays null.

For that case the prompt falls back to a generic message, and I treat an empty name the same way. For example, if the reply carries name "读书会", today a tap leaves at once. With the change a tap shows "确定退出聊天室「读书会」吗？" and nothing is cleared until "退出" is pressed. If the user taps exit while the loading dialog is still up, or after an error, `roomName` is null and the prompt reads "确定退出该聊天室吗？". Leaving by `roomId` still works then, exactly as it does today.

A second concern is stacking prompts. A quick double tap on the button would otherwise open two dialogs, and confirming both would run the leave sequence twice and start two main screens. I keep the open dialog in a field, `exitDialog`. The show method returns early while that dialog is showing. `AlertDialog.Builder.show()` returns the dialog it shows, so I can assign the field in the same chain.

The same field lets me close the prompt if the activity is destroyed while it is open, for example on rotation or when the system tears the screen down. Without that, Android would report a leaked window. I override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. The base class binds the request to the lifecycle through `bindToLifecycle()`, so it probably overrides `onDestroy` itself. Calling super keeps that intact, but it still has to be checked that the base method is not final.

Buttons on an `AlertDialog` dismiss the dialog after their listener runs, so the negative button needs no listener: I pass null and it just closes. The positive listener dismisses the dialog explicitly before calling `leaveChatRoom()`. That way the window is gone before `finish()` runs inside the leave sequence, and the `onDestroy` guard covers any remaining timing.

I considered two other shapes and rejected both. The first was disabling the exit button until the reply arrives. That would block leaving a room whose details failed to load, which works today. The second was a long-press to leave. Users would not discover it, and the regular tap would then do nothing. A prompt on the same tap keeps the button's meaning and adds one deliberate step.

A few other things need updating. The class header comment says the screen lets the user "leave it" and that "Leaving clears the room…". Both should say confirmation comes first. Neither the member click, the opinion click nor `initData` needs changes. The affiliations list and the RxBus post are untouched. `roomName` is a plain package-level field like `roomId` and `affiliations`, which keeps the file's style. The test in the project starts this activity with a "roomId" extra. Starting the activity and loading the room behave exactly as before, so that part of the test is unaffected. Any part of it that taps the exit button would now need to confirm the dialog first, which is the intended difference.

A test should pin down several things. After a click on `exitButton`, a dialog is showing, the room is still in `ChatRoomCache` and `ChatRoomStore`, and the activity is not finishing. Pressing the negative button leaves all of that unchanged. Pressing the positive button removes the room from both stores and starts `IMChatMainActivity`. Clicking twice shows only one dialog. After a 200 reply with a known name, the dialog message contains that name. Without a reply, the message is the generic one.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one chat room and lets the user open its member list or opinion page, or
- * leave it. The room id comes from the launching intent. initData fetches the room from the
- * chat-room API on an IO thread and handles the reply on the main thread. The reply fills the
- * views and builds the shared affiliations list, and the room is then saved in App and posted on
- * RxBus. Leaving clears the room from two local stores and from EMClient, then returns to the chat
- * main screen.
+ * leave it after confirming in a dialog. The room id comes from the launching intent. initData
+ * fetches the room from the chat-room API on an IO thread and handles the reply on the main
+ * thread. The reply fills the views and builds the shared affiliations list, and the room is then
+ * saved in App and posted on RxBus. Leaving, once confirmed, clears the room from two local stores
+ * and from EMClient, then returns to the chat main screen.
  */
 package com.selmerio.yanxi.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,11 @@
      */
     List<String> affiliations = new ArrayList<>();
 
+    /** The name from the last successful reply, shown in the exit prompt; null until it arrives. */
+    String roomName;
+    /** The exit prompt while it is open, so a second tap does not stack another one. */
+    AlertDialog exitDialog;
+
     TopicHomeBinding binding;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +98,53 @@
         //退出聊天室
         binding.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // This cache entry is removed before the try, so it goes even if leaving throws. A
-                // throw inside skips the remaining steps, but the screen still moves to the chat
-                // main activity and finishes.
-                new ChatRoomCache(TopicHomeActivity.this).remove(roomId);
-                try {
-                    //退出聊天室
-                    EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
-
-                    //清除聊天历史
-                    EMClient.getInstance().chatManager().deleteConversation(roomId, true);
-                    //清除缓存中的聊天室数据
-                    new ChatRoomStore(getActivity()).remove(roomId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showExitConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before leaving. Nothing is cleared unless the positive button is
+     * pressed; cancelling or dismissing the dialog keeps the room and the screen as they are.
+     */
+    protected void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = roomName == null || roomName.isEmpty()
+            ? "确定退出该聊天室吗？"
+            : "确定退出聊天室「" + roomName + "」吗？";
+        exitDialog = new AlertDialog.Builder(TopicHomeActivity.this)
+            .setTitle("退出聊天室")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    leaveChatRoom();
                 }
-                TopicHomeActivity.this.startActivity(IMChatMainActivity.newIntent(TopicHomeActivity.this));
-                finish();
-            }
-        });
+            })
+            .show();
+    }
+
+    protected void leaveChatRoom() {
+        // This cache entry is removed before the try, so it goes even if leaving throws. A
+        // throw inside skips the remaining steps, but the screen still moves to the chat
+        // main activity and finishes.
+        new ChatRoomCache(TopicHomeActivity.this).remove(roomId);
+        try {
+            //退出聊天室
+            EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+
+            //清除聊天历史
+            EMClient.getInstance().chatManager().deleteConversation(roomId, true);
+            //清除缓存中的聊天室数据
+            new ChatRoomStore(getActivity()).remove(roomId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TopicHomeActivity.this.startActivity(IMChatMainActivity.newIntent(TopicHomeActivity.this));
+        finish();
     }
 
     protected void initData() {
@@ -145,6 +180,7 @@
                         room.setDescription(value.getData().get("description").getAsString());
                         room.setMaxusers(value.getData().get("maxusers").getAsInt());
                         room.setOnlineusers(value.getData().get("affiliations_count").getAsInt());
+                        roomName = room.getChatroomname();
 
                         binding.titleBar.setTitle(room.getChatroomname());
                         binding.nameText.setText(room.getChatroomname());
@@ -190,4 +226,12 @@
             }
         });
     }
+
+    @Override protected void onDestroy() {
+        // A confirm dialog still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
